When the chat user list comes back empty, the message on screen is inert, and the only way to try again is to pull down, which nothing suggests. Tapping the message should hide it and reload the list. Pulling down should keep working.

The class comment describes a grid with pull to refresh, plus an empty view that the presenter toggles through setEmptyVisible. initData attaches the adapter and calls onRefresh once for the first load. It sets no click listener on the empty view or its text, so a user who lands on an empty list has to guess that pulling down still works. An empty list has no rows to scroll, so the gesture is easy to miss.

I let a tap on tvEmpty do the reload. Putting the listener on rlEmpty would give a bigger target, but a view with a click listener consumes touches. If that layout lies over the list, which is probable, a pull that starts on it would stop reaching the list. Limiting the listener to the text keeps the rest of the area as it is; only a drag that starts on the text itself may behave differently, and that needs a check on a device. The tap goes through onRefresh, the same call initData makes, so it is a full reload and not another page.

The tap also hides rlEmpty before loading. That shows the tap was taken, and a second tap has nothing to land on while the load runs. The message returns when the presenter calls setEmptyVisible with true. If some failure path never reports back, the message stays hidden, but the list is still there to pull. Whether the presenter always reports back has to be checked on its side. The listener is set before the first onRefresh, so it is in place even if that load answers at once.

Take an empty first load followed by one tap on the text. Today onRefresh has run once, and the message just stays. With the listener, rlEmpty goes to GONE and onRefresh runs a second time. A test should pin down that one tap gives exactly one further reload, that the message hides, and that a later setEmptyVisible(true) shows it again.

@@ -2,7 +2,8 @@
  * Shows users from VChatlistPresenter in a two-column grid with pull to refresh and load more.
  * initData attaches the presenter's adapter and starts the first load. The presenter reports back
  * through setEmptyVisible and setLoadMoreEnabled, which stop the indicators and toggle the empty
- * view.
+ * view. Tapping the text of the empty view hides that view and reloads the list, and the presenter's
+ * next report decides whether it comes back.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -57,6 +58,18 @@
         // The presenter owns the adapter, and the list shows whatever the presenter fills it with.
         mRcyView.setAdapter(mPresenter.getAdapter());
 
+        // Only the text takes taps, so that a pull started elsewhere on the empty view can still
+        // reach the list.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the view shows that the tap was taken and prevents a second one while
+                // loading. setEmptyVisible shows it again if the list is still empty.
+                rlEmpty.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
+
         onRefresh();
     }
 
